Sharing from the receive screen sends the QR image with only the bare address, so the recipient cannot tell which token or chain it belongs to and may send on the wrong network. The shared message, and its subject in mail apps, should say so.

The observer already builds the sentence the recipient needs. It formats R.string.receive_token_address with selectedToken.symbol and the chain name from CryptoTokens.chainNameBySymbol, then puts it in tvRecieveDetail. The share intent uses none of that: EXTRA_TEXT is just the address, next to the image in EXTRA_STREAM. Someone who receives the message gets a string and a picture with no token or network named in the text, and the same address format can be valid on several chains.

I reuse the displayed sentence rather than add a new string resource, so the screen and the shared message cannot disagree and no extra translation is needed. The obstacle is its name: it is held in a local called address, while the share listener uses address for the wallet address, probably from an inner scope that shadows the outer one. Renaming the outer local to heading makes both values reachable in the listener and leaves the text of tvRecieveDetail as it is. I considered putting the heading only in EXTRA_SUBJECT and keeping EXTRA_TEXT bare, but chat apps generally ignore the subject, so the body has to carry it. I set the subject as well, because a mail draft otherwise opens without one.

Suppose the heading renders as "ABC Testnet address" and the wallet address is 0xabc. Today EXTRA_TEXT is "0xabc" and there is no subject. Afterwards EXTRA_TEXT is "ABC Testnet address", a newline, then "0xabc", and EXTRA_SUBJECT is "ABC Testnet address". The cost is that a target which expects the text to be only an address now gets two lines. Keeping the address alone on the last line leaves it easy to select.

The listener captures heading from the same emission as the address, so the two always describe the same token. The stream, type and flags stay as they are. ShareAddressClickListener takes this fragment and reads initialValue, which I do not touch; whether it builds a share text of its own still has to be checked. A test should pin down that the inner intent's EXTRA_TEXT is the heading, a newline and the address, that EXTRA_SUBJECT equals the heading on screen, and that both follow a change of token.

@@ -86,8 +86,8 @@
             token = selectedToken
             // The heading combines the token symbol with the chain name looked up from the token's
             // netwok value.
-            val address = getString(R.string.receive_token_address, selectedToken.symbol, CryptoTokens.chainNameBySymbol(selectedToken.netwok))
-            binding.tvRecieveDetail.text = address
+            val heading = getString(R.string.receive_token_address, selectedToken.symbol, CryptoTokens.chainNameBySymbol(selectedToken.netwok))
+            binding.tvRecieveDetail.text = heading
 
             // With no wallet address, nothing below runs: the address text, QR image and the copy
             // and share listeners are cleared, so no previous token's address stays on show.
@@ -181,13 +181,19 @@
                     // images folder, or it throws. The path rebuilt here is the same file written
                     // above.
                     val fileUri =  FileProvider.getUriForFile(requireContext(), requireActivity().packageName + ".provider", File(File(requireActivity().cacheDir, "images"), "image.jpg"))
+                    // The heading names the token and its chain, so the recipient knows which
+                    // network to send on. The address keeps a line of its own so that it stays
+                    // easy to select and copy.
+                    val shareText = "$heading\n$address"
                     val share = Intent.createChooser(Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_STREAM, fileUri) // fileUri -->image path
-                        putExtra(Intent.EXTRA_TEXT, address)
+                        // Mail apps use the subject; most other targets only read the text.
+                        putExtra(Intent.EXTRA_SUBJECT, heading)
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                         type = "image/png"
                         // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read
-                        // the content URI. The address also goes along as EXTRA_TEXT.
+                        // the content URI. The heading and address also go along as EXTRA_TEXT.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     }, "")
                     startActivity(share)
